The add-device screens load their guide pictures over the network, but give no sign of what the picture area is doing. While a picture is on its way the area is blank, and if the load fails it stays blank, so someone following the instructions cannot tell a slow picture from a missing one. Show a neutral light grey tile in the picture's place while it loads, and the same tile with a clear "no picture" mark when it cannot be loaded. Still and animated pictures should behave alike, and pictures that do load should look as they do now.

Both branches of loadImage build the shortest possible Glide request: the GIF one is with, asGif, load, into, and the still one is the same without asGif. Neither supplies a drawable for the waiting state or the failed state. Glide clears the target view when it starts a load that has no placeholder, and on failure it has nothing to put there either. To the user, both states are an empty rectangle.

That matters more here than in a decorative list. The device recovery screen passes its guide pictures through this method, and the person reading it is probably holding a device and trying to match it to the picture. A blank area during setup gives them no clue whether to wait or to carry on from the text alone.

The catch block does not help with this. It only sees exceptions thrown while the request is being set up, for instance when Glide refuses an activity that has already been destroyed. A dead address or an unreadable file fails later, on Glide's own path, and never reaches that catch. So the failed look has to be handed to the request itself, through the placeholder and error settings in RequestOptions. I apply the same options in both branches, so the isGif flag has no say in what the user sees before the picture arrives.

The next question is what to draw. A plain colour would cover the waiting state, but the failed state needs something different or the two remain indistinguishable. A bitmap icon is the obvious candidate, but it has an intrinsic size, so an ImageView would scale it by its scale type: large and blurry in one layout, cropped in another. I prefer a small Drawable that reports no size of its own. ImageView then gives it the full view bounds whatever the scale type, and the drawable decides how large the mark should be. It also keeps the work within this class, with no new image resource.

The drawable, ImageStateDrawable, fills its bounds with light grey and stops there when it represents waiting. When it represents failure it adds a square outline in the centre with one diagonal stroke from bottom left to top right. There is no wording, so nothing needs translating. The two greys and the mark's dimensions sit together as constants, and the sizes are in dp, multiplied by the display density at drawing time.

Take a still picture with a valid address, in a view 600 by 400 pixels on a display of density 3. Under the present lines the view is empty until the picture arrives. Under the new ones it is a 600 by 400 grey tile until then, after which Glide sets the picture as the view's drawable and the tile is gone. The finished result is the same, because the options carry nothing except the two state drawables: no resizing, no transformation, no change of caching.

Now take the same view with an address that cannot be fetched. Today it ends up empty. With the change, the mark wants 32 times 3, which is 96 pixels, and half of the shorter side is 200, so 96 wins. The outline runs from 252 to 348 across and from 152 to 248 down, which is the exact centre. In a 60 by 60 thumbnail on the same display, half the side is 30, so the mark shrinks to 30 and sits from 15 to 45 both ways. That cap keeps the mark inside small views.

A missing address deserves a thought as well. When the url is null, Glide treats the request as failed and, with no separate fallback drawable set, uses the error one. The user therefore sees the marked tile, which is the honest answer. The same goes for an address loaded with isGif true that turns out not to be a GIF: it fails to decode and shows the mark instead of nothing.

I considered fading the picture in over the tile and decided against it. Glide's default cross-fade leaves the placeholder drawn beneath the new picture, so a guide image with transparent areas would keep grey showing through them for good. Replacing the tile outright avoids that and keeps to the wish that loaded pictures look as they do now.

Each call creates its own pair of drawables instead of sharing one pair across the screen. A drawable holds its bounds and its callback to a single view, so two image views of different sizes sharing one tile would fight over both. The objects are tiny and the method probably runs only a handful of times per screen. Creating them inside the existing try also keeps the present promise: if setup throws, the exception is printed and the image view is left as it was.

One layout effect needs a look on a device. A sizeless drawable does not push a view to any particular size, but an ImageView set to adjust its own bounds may measure as a square while the tile is in place and then settle once the picture arrives. Whether any add-device layout uses that setting still has to be checked. Views with fixed dimensions are not affected. The tile's grey also assumes a light page, which is probably right for these screens.

For tests, I would pin the drawable first: draw it into a bitmap at 600 by 400 with density 3, and check that the waiting one is uniformly grey while the failed one has mark-coloured pixels on its outline at 252 and 348 and plain grey in the corners. The 60 by 60 case guards the cap. On a screen, a call with an unreachable address should leave the failed tile in the view for both values of isGif, and a call with a good address should leave only the picture. The method's signature is unchanged, so existing calls such as loadImage(isGlide, mItem1, urls[i]) compile as they are. The comments describing image loading need to mention the tile too, since they otherwise tell only half of what the user sees.

@@ -3,7 +3,8 @@
  * before the parent onCreate runs, then registers a receiver that finishes the screen when the
  * config-success broadcast arrives; onDestroy unregisters it. It also strips quotes from SSIDs,
  * opens Wi-Fi settings, fetches and caches product details with an updateUi hook for subclasses,
- * loads images with Glide and opens a device's control screen.
+ * loads images with Glide, showing a grey tile while they load or when they fail, and opens a
+ * device's control screen.
  */
 package com.dradafen.iot.view.addDevice.config;
 
@@ -11,6 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +28,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.manridy.applib.utils.LanguageUtils;
 import com.manridy.applib.utils.ToastUtil;
 import com.dradafen.iot.R;
@@ -48,6 +56,12 @@
 	 */
 	protected static final String ACTION_SUCCESS = "com.dradafen.iot.ConfigDeviceSuccess";
 
+	// Look of the tile that stands in for an image; the mark's size and stroke are in dp.
+	private static final int IMAGE_TILE_COLOR = 0xFFF2F2F2;
+	private static final int IMAGE_MARK_COLOR = 0xFFB8B8B8;
+	private static final int IMAGE_MARK_SIZE = 32;
+	private static final int IMAGE_MARK_STROKE = 2;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		mContext = this;
@@ -101,6 +115,61 @@
 			if (ACTION_SUCCESS.equals(action)) {
 				finish();
 			}
+		}
+	}
+
+	/**
+	 * Grey tile shown in place of an image, with a struck-out frame in its centre when the load
+	 * has failed. It reports no size of its own, so an ImageView gives it the whole view.
+	 */
+	private static class ImageStateDrawable extends Drawable {
+
+		private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final float mDensity;
+		private final boolean mFailed;
+		private int mAlpha = 255;
+
+		ImageStateDrawable(float density, boolean failed) {
+			mDensity = density;
+			mFailed = failed;
+		}
+
+		@Override
+		public void draw(@NonNull Canvas canvas) {
+			RectF rect = new RectF(getBounds());
+			mPaint.setStyle(Paint.Style.FILL);
+			mPaint.setColor(IMAGE_TILE_COLOR);
+			mPaint.setAlpha(mAlpha);
+			canvas.drawRect(rect, mPaint);
+			if (!mFailed) {
+				return;
+			}
+			// At most half of the shorter side, so the mark also fits small views.
+			float side = Math.min(IMAGE_MARK_SIZE * mDensity, Math.min(rect.width(), rect.height()) / 2);
+			rect.inset((rect.width() - side) / 2, (rect.height() - side) / 2);
+			mPaint.setStyle(Paint.Style.STROKE);
+			mPaint.setStrokeWidth(IMAGE_MARK_STROKE * mDensity);
+			mPaint.setColor(IMAGE_MARK_COLOR);
+			mPaint.setAlpha(mAlpha);
+			canvas.drawRect(rect, mPaint);
+			canvas.drawLine(rect.left, rect.bottom, rect.right, rect.top, mPaint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			mAlpha = alpha;
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(@Nullable ColorFilter colorFilter) {
+			mPaint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
 		}
 	}
 
@@ -161,15 +230,20 @@
 	protected void updateUi(ProductItemBean productItemBean) {}
 
 	/**
-	 * isGif makes Glide load the url as an animated GIF; any exception is printed and the image
-	 * view is left unchanged.
+	 * isGif makes Glide load the url as an animated GIF. A grey tile fills the view during the
+	 * load and stays, with a mark on it, when the load fails. Any exception thrown here is printed
+	 * and the image view is left unchanged.
 	 */
 	protected void loadImage(boolean isGif, ImageView imageView, String url) {
 		try {
+			float density = getResources().getDisplayMetrics().density;
+			RequestOptions options = new RequestOptions()
+					.placeholder(new ImageStateDrawable(density, false))
+					.error(new ImageStateDrawable(density, true));
 			if (isGif){
-				Glide.with(this).asGif().load(url).into(imageView);
+				Glide.with(this).asGif().load(url).apply(options).into(imageView);
 			}else{
-				Glide.with(this).load(url).into(imageView);
+				Glide.with(this).load(url).apply(options).into(imageView);
 			}
 		}catch (Exception e){
 			e.printStackTrace();
